Entries saved without an order index end up with no position. A new viewing angle added without an index is stored with none, so it does not sit at the end of the station's list. Editing an entry without resending its index wipes its stored position. Moving an entry to another station carries its old position into the new list. New entries should go last in their station, and edits should keep the current position unless a new one is given. Entries with equal positions should also list in a fixed order.

Every branch of `save` fills the entity with `BeanUtils.copyProperties(req, save)`. The comment in the update branch says it outright: Spring's copy also writes null request properties, so anything the request leaves out is cleared on the stored row. For most columns that is how this endpoint works and I leave it alone. For the order index it is harmful, because `list` sorts on that column and nothing else. A client that renames an angle and does not resend its index quietly takes the row out of the ordering.

Inserts have the matching gap. Without an id, the new entity is copied from the request and passed to `baseMapper.insert(save)` as it is. If the request has no `orderIndex`, the row is stored with none. Where it then appears under `orderByAsc(StaThreeDimenVisual::getOrderIndex)` depends on how the database sorts nulls, which is probably first on MySQL. A freshly added angle should go at the end of its station.

My plan is to treat the order index as something the service manages whenever the request says nothing about it. A small private `copyRequest` helper does the copy in both update branches. When `req.getOrderIndex()` is null it calls the ignore-properties overload of `BeanUtils.copyProperties` with `"orderIndex"`, so the stored value stays. Otherwise it copies everything as before. Every other property keeps the current copy-nulls behaviour. Making the whole copy skip nulls would change far more than this task asks, and callers may rely on clearing fields by sending null. I update the comment in the first update branch so it names the order index as the one exception.

The second private helper, `nextOrderIndex(staId)`, finds the highest non-null order index in a station and returns one more. It returns 1 when the station has no indexed entries. I use `selectList` with `isNotNull` and `orderByDesc` and take the first element, not `.last("LIMIT 1")`. That keeps the query free of dialect-specific SQL, and one station holds only a handful of viewing angles. The insert branch calls it only when the copied entity has no order index, so an index the client sends explicitly is always respected.

Moving an entry to another station is the case preserving alone gets wrong. The by-id branch can change `staId`, and keeping the old index would drop the row at an arbitrary spot in the new station's list. So that branch records the stored `staId` before copying. If the request gives no index and the station changed, it calls `nextOrderIndex` for the target station. At that moment the row is still stored under its old station, so it does not count itself. The branch that reuses the name-matched row cannot change stations, because that row was found by the request's `staId`, so it only needs the preserving copy. The comparison uses `Objects.equals`, since a stored `staId` could in principle be null, and that needs a `java.util.Objects` import.

Two examples for a station 7 holding entries with indexes 1, 2 and 3. Inserting a new angle for station 7 without `orderIndex` stores null today. After the change it stores 4 and lists last. Updating the entry at index 2 with a new name and no `orderIndex` sets its index to null today. After the change it stays 2. A request that sends `orderIndex` 9 stores 9 in both versions.

Auto-assignment can produce ties: two concurrent inserts, or explicit indexes that repeat. `list` currently sorts only by order index, so tied rows come back in whatever order the database chooses. I add `orderByAsc(StaThreeDimenVisual::getId)` as a secondary key so ties list in insertion order. The primary ordering does not change. I accept the small race between reading the maximum and inserting, because the tie-breaker keeps the result deterministic and the index is a display hint, not a unique key.

This assumes the entity's and the request's order index is an `Integer`, which is the usual type for such a column but still has to be checked. If it were a `Long`, the literal 1 in `nextOrderIndex` would need adjusting. I also add a sentence to the Javadoc of `save` describing the order-index handling.

Callers will notice two differences. Updates without an order index no longer clear it. Inserts, and station moves without one, receive a position at the end of the target station. The duplicate-name checks, the exception messages, the returned id and `batchDelete` stay as they are. Tests should cover several cases. The first is an insert into an empty station, which gets 1. The second is an insert after indexes 1 to 3, which gets 4. The third is an update without an index, which keeps its index. The fourth is an update with an explicit index, which takes it. The fifth is a station move without an index, which appends to the target station. The last is two rows with equal indexes, which list by id.

@@ -15,6 +15,7 @@
 import com.valdanix.xihu.basicinfo.service.StaThreeDimenVisualService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -27,7 +28,9 @@
      * The duplicate check looks up the row with the same station and name before branching. With
      * an id, the request updates that row: it fails if a different row already has the name, and
      * it reuses the matched row when that row is the one being edited. Without an id, it inserts
-     * and fails on any existing row with the name.
+     * and fails on any existing row with the name. An order index left out of the request keeps
+     * the stored value on update; on insert, or when an update moves the row to another station,
+     * the entry is placed after every existing entry of the target station.
      */
     @Override
     public Long save(StaThreeDimenVisualSaveRequest req) {
@@ -43,8 +46,9 @@
             if (staThreeDimenVisual != null && staThreeDimenVisual.getId().equals(req.getId())) {
                 save = staThreeDimenVisual;
                 // Spring's copyProperties also copies null request properties, so a field left out
-                // of the request is cleared on the stored row.
-                BeanUtils.copyProperties(req, save);
+                // of the request is cleared on the stored row; the order index is the exception and
+                // keeps its stored value.
+                copyRequest(req, save);
             } else {
                 // The name lookup did not match this id, so the row is loaded by id. When no such
                 // row exists, the call throws instead of inserting.
@@ -52,7 +56,12 @@
                 if (save == null) {
                     throw new UnifiedException("站点不存在！");
                 }
-                BeanUtils.copyProperties(req, save);
+                Long previousStaId = save.getStaId();
+                copyRequest(req, save);
+                if (req.getOrderIndex() == null && !Objects.equals(previousStaId, save.getStaId())) {
+                    // Moving to another station without an explicit index appends to that station.
+                    save.setOrderIndex(nextOrderIndex(save.getStaId()));
+                }
             }
             baseMapper.updateById(save);
 
@@ -62,6 +71,9 @@
             }
             save = new StaThreeDimenVisual();
             BeanUtils.copyProperties(req, save);
+            if (save.getOrderIndex() == null) {
+                save.setOrderIndex(nextOrderIndex(save.getStaId()));
+            }
             // MyBatis-Plus writes the generated key back into the entity on insert, which is why
             // save.getId() returns the new id.
             baseMapper.insert(save);
@@ -80,6 +92,34 @@
     public List<StaThreeDimenVisual> list(Long staId) {
         return baseMapper.selectList(new LambdaQueryWrapper<StaThreeDimenVisual>()
                 .eq(StaThreeDimenVisual::getStaId, staId)
-                .orderByAsc(StaThreeDimenVisual::getOrderIndex));
+                .orderByAsc(StaThreeDimenVisual::getOrderIndex)
+                .orderByAsc(StaThreeDimenVisual::getId));
+    }
+
+    /**
+     * Returns the order index that places a new entry after every existing entry of the station:
+     * one more than the highest stored index, or 1 when the station has no indexed entries yet.
+     */
+    private Integer nextOrderIndex(Long staId) {
+        List<StaThreeDimenVisual> indexed = baseMapper.selectList(new LambdaQueryWrapper<StaThreeDimenVisual>()
+                .eq(StaThreeDimenVisual::getStaId, staId)
+                .isNotNull(StaThreeDimenVisual::getOrderIndex)
+                .orderByDesc(StaThreeDimenVisual::getOrderIndex));
+        if (indexed.isEmpty()) {
+            return 1;
+        }
+        return indexed.get(0).getOrderIndex() + 1;
+    }
+
+    /**
+     * Copies the request onto the entity. An order index left out of the request does not clear
+     * the stored one; every other property, including null ones, is copied as before.
+     */
+    private void copyRequest(StaThreeDimenVisualSaveRequest req, StaThreeDimenVisual target) {
+        if (req.getOrderIndex() == null) {
+            BeanUtils.copyProperties(req, target, "orderIndex");
+        } else {
+            BeanUtils.copyProperties(req, target);
+        }
     }
 }
